The parcel layout of the Ecg bezel diagnostics is spelled out twice: once in the parcel constructor and once in writeToParcel. The two lists agree today. Nothing holds them together, though, and a field added or moved in only one of them gives no error. Every later value just lands in the wrong field on the receiving side of the service. The order should be stated in one place so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are, and so must the getters, the setters and CREATOR.

Today the class moves sixteen strings through a Parcel with two separate sequences of calls. The parcel constructor runs sixteen in.readString() assignments, from mEcgProvisioningStatus to mEcgHomeUrl. writeToParcel runs sixteen dest.writeString calls in what should be the same order. The comments already say that this order alone ties each value to its field. The constructor's javadoc even describes what happens when a read goes missing. The class protects itself only by warning the next person to keep both lists in step.

The weakness is that a mismatch fails silently. Suppose a seventeenth field is written just before mEcgHomeUrl but never read. The receiver still reads sixteen strings, so mEcgHomeUrl gets the new field's value and the real home URL is left in the parcel. getEcgInfoBean hands the rebuilt object to the caller as if nothing were wrong. No exception marks the spot, because readString simply returns the next string. The declarations add to the confusion, since three of the last four parcel fields sit at the top of the class and not in the block that mirrors parcel order.

I want one list that serves both directions. A private method takes a reading parcel and a writing parcel, exactly one of them non-null, and goes through the sixteen fields once. Each field gets one line: the field is assigned from a small static helper. When the reading parcel is present, the helper returns in.readString(). Otherwise it calls dest.writeString(value) and hands the same value back. The constructor calls the method with the incoming parcel and null. writeToParcel calls it with null and dest. A field's position then exists in one line only, so a new field is read and written at the same spot or not at all.

The code suggests other routes, and I reject them. dest.writeStringArray would also give a single list, but it writes a length before the strings. That changes the layout the other end of the binder call reads, so it is out. Keeping the values in a String array indexed by constants would mean rewriting every getter and setter for no gain at the wire. Walking the fields by reflection gives no guaranteed order, and the declaration order here does not match the parcel order anyway.

On the writing side the helper returns the value it was given, so each field is assigned its own value. Nothing observable changes for that instance. The writes are the same writeString calls in the same sequence as now, and nulls still go out as writeString(null) and come back as null from readString. Two comments stay: the flags comment in writeToParcel, unchanged, and the note about where the order departs from the declarations, reworded so that the list, not the declarations, defines the layout. That note moves into the shared list, at the same point, before mEcgApBootloaderSwNumber.

Take an instance whose only non-null field is mEcgEsn, set to "ESN-7". Today writeToParcel emits null, "ESN-7", then fourteen nulls. The constructor reads them back and getEcgEsn returns "ESN-7". With the shared list the emitted sequence is the same: a null, "ESN-7", fourteen nulls. The rebuilt object also answers "ESN-7". Now give all sixteen fields distinct values, from "a" in mEcgProvisioningStatus through "p" in mEcgHomeUrl. Both versions produce the strings "a" to "p" in that order, and reading returns each letter to its own getter.

Some comments have to follow. The file header says the constructor reads in the order writeToParcel writes. It now says both go through one shared list. The constructor's javadoc tells people to add a read there and a write in writeToParcel, which would become wrong advice. It now tells them to add one line to the shared list at the field's place in the parcel. It also warns that a line in the wrong place still shifts later fields against parcels from older builds. The mEcgEsn example only made sense for two separate lists, so it goes. The comments on the declarations still describe the parcel order correctly and stay.

A test should fill all sixteen fields with distinct values and marshal the object into a Parcel. It should reset the position and rebuild the object through CREATOR, then check every getter. A second case should write the sixteen strings by hand in today's order and read them through CREATOR, to pin that the layout did not move. A third should round-trip a fresh instance and find every getter null.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen strings of Ecg bezel diagnostics and carries them across processes as a
- * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and that order alone ties each value to its field. CREATOR rebuilds instances from a
- * parcel for the binder layer. Each field has a plain getter and setter, and a new instance starts
- * with every field null.
+ * Parcelable. The parcel constructor and writeToParcel walk one shared list of the fields, so
+ * reads and writes follow the same order, and that order alone ties each value to its field.
+ * CREATOR rebuilds instances from a parcel for the binder layer. Each field has a plain getter
+ * and setter, and a new instance starts with every field null.
  */
 package com.melbevan.sync.fnvservice.bezel;
 
@@ -146,27 +146,13 @@
     }
 
     /**
-     * Adding a field needs a read here and a write at the same position in writeToParcel.
-     * Otherwise every later field shifts by one. For example, skipping the read of mEcgEsn would
-     * put the hardware part number into mEcgEsn and leave mEcgHomeUrl empty.
+     * Adding a field needs one line in transferFields at the field's place in the parcel. This
+     * constructor and writeToParcel both go through that list, so the read and the write cannot
+     * drift apart. A line in the wrong place still shifts every later field by one against
+     * parcels written by older builds.
      */
     protected EcgBezelDiagnosticData(Parcel in) {
-        mEcgProvisioningStatus = in.readString();
-        mEcgEsn = in.readString();
-        mEcgHardwarePartNumber = in.readString();
-        mEcgApSoftwarePartNumber = in.readString();
-        mEcgVmcuConfigPartNumber = in.readString();
-        mEcgApConfigPartNumber = in.readString();
-        mEcgVmcuSoftwarePart = in.readString();
-        mEcgApplicationPartNumber = in.readString();
-        mEcgApplicationPartNumber2 = in.readString();
-        mEcgConnectionStatus = in.readString();
-        mEcgProcessorUsage = in.readString();
-        mEcgFlashMemoryUsage = in.readString();
-        mEcgApBootloaderSwNumber = in.readString();
-        mEcgApBootloaderPartNumber = in.readString();
-        mEcgProvisioningUrl = in.readString();
-        mEcgHomeUrl = in.readString();
+        transferFields(in, null);
     }
 
     @Override
@@ -178,24 +164,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted, so every write produces the same layout.
-        dest.writeString(mEcgProvisioningStatus);
-        dest.writeString(mEcgEsn);
-        dest.writeString(mEcgHardwarePartNumber);
-        dest.writeString(mEcgApSoftwarePartNumber);
-        dest.writeString(mEcgVmcuConfigPartNumber);
-        dest.writeString(mEcgApConfigPartNumber);
-        dest.writeString(mEcgVmcuSoftwarePart);
-        dest.writeString(mEcgApplicationPartNumber);
-        dest.writeString(mEcgApplicationPartNumber2);
-        dest.writeString(mEcgConnectionStatus);
-        dest.writeString(mEcgProcessorUsage);
-        dest.writeString(mEcgFlashMemoryUsage);
-        // From here on, the write order departs from the declaration order at the top of the
-        // class; the parcel constructor must follow this order, not the declarations.
-        dest.writeString(mEcgApBootloaderSwNumber);
-        dest.writeString(mEcgApBootloaderPartNumber);
-        dest.writeString(mEcgProvisioningUrl);
-        dest.writeString(mEcgHomeUrl);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single statement of the parcel layout. Exactly one of in and dest is non-null: with in,
+     * each field is read in turn; with dest, each field is written in turn and keeps its value.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        mEcgProvisioningStatus = transfer(in, dest, mEcgProvisioningStatus);
+        mEcgEsn = transfer(in, dest, mEcgEsn);
+        mEcgHardwarePartNumber = transfer(in, dest, mEcgHardwarePartNumber);
+        mEcgApSoftwarePartNumber = transfer(in, dest, mEcgApSoftwarePartNumber);
+        mEcgVmcuConfigPartNumber = transfer(in, dest, mEcgVmcuConfigPartNumber);
+        mEcgApConfigPartNumber = transfer(in, dest, mEcgApConfigPartNumber);
+        mEcgVmcuSoftwarePart = transfer(in, dest, mEcgVmcuSoftwarePart);
+        mEcgApplicationPartNumber = transfer(in, dest, mEcgApplicationPartNumber);
+        mEcgApplicationPartNumber2 = transfer(in, dest, mEcgApplicationPartNumber2);
+        mEcgConnectionStatus = transfer(in, dest, mEcgConnectionStatus);
+        mEcgProcessorUsage = transfer(in, dest, mEcgProcessorUsage);
+        mEcgFlashMemoryUsage = transfer(in, dest, mEcgFlashMemoryUsage);
+        // From here on, the parcel order departs from the declaration order at the top of the
+        // class; this list, not the declarations, defines the layout.
+        mEcgApBootloaderSwNumber = transfer(in, dest, mEcgApBootloaderSwNumber);
+        mEcgApBootloaderPartNumber = transfer(in, dest, mEcgApBootloaderPartNumber);
+        mEcgProvisioningUrl = transfer(in, dest, mEcgProvisioningUrl);
+        mEcgHomeUrl = transfer(in, dest, mEcgHomeUrl);
+    }
+
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
